The chain selector header accepts a keyboard controller and a focus requester, but neither has any effect. A caller cannot move focus to the search field through the requester it passes in, and the close control leaves the keyboard as it is.

Make both parameters work. The supplied requester should reach the search field whenever that field is shown, and closing should hide the keyboard before the close action is sent. Callers should also be able to opt in to the search field taking focus and raising the keyboard as soon as it appears. Without opting in, the header must not take focus by itself.

`HeaderSelectorScreen` takes `keyboardController: SoftwareKeyboardController?` and `focusRequester: FocusRequester?`, and neither has a default, so every caller has to supply something for both. The places where they should matter do not use them. `onCloseClick` only sends `ChainSelectorAction.CloseClick`, and the modifier given to `SearchAppBarComponent` starts from a plain `Modifier` with no focus requester in the chain. The signature therefore promises control over focus and the keyboard that the header does not deliver.

The focus half is the worse one. A `FocusRequester` only works once it is attached to a node through the `focusRequester` modifier. If a caller passes one in and then calls `requestFocus()` on it, this header has attached it to nothing, and Compose treats a request on an unattached requester as an error. The caller cannot easily repair that from outside, because the search field is composed in here.

I attach the requester at the start of the modifier chain for the search field, and only when it is not null. The modifier does not have to sit on the text field itself, because a focus request made through it goes to a focus target further down the hierarchy. `SearchAppBarComponent` probably applies its `modifier` to its root, since it already receives padding, width and height that way, so the text field inside should be the one that takes focus. That still has to be checked on a device.

Attaching the requester is enough for a caller that wants to choose the moment itself. The common case for a selector is simpler: the sheet opens and the user starts typing. For that I add `autoFocusSearch`, a Boolean parameter at the end of the list with a default of `false`. Existing calls still compile, and the header never requests focus unless asked. Making it automatic for everyone who passes a requester would be shorter, but it would raise the keyboard over the chain list for callers who only want to browse.

The automatic request goes in a `LaunchedEffect` inside the `showSearchBar` branch. Calling `requestFocus()` directly during composition would be wrong, because the modifier node is not attached yet at that point. The effect starts after the composition has been applied, so the requester is ready even though the effect is written above the component. After requesting focus it calls `keyboardController?.show()`, which covers the case where focus alone does not bring the keyboard up.

Putting the effect inside the branch also defines when it runs. With `showSearchBar` false there is no field and no effect, so nothing requests focus on a missing node. If the flag goes from false to true while the sheet is open, the field enters composition and takes focus then. If it is hidden and shown again, it takes focus again, which I think is right for a caller that has opted in. The effect is keyed on `focusRequester`, so typing, which only changes `query`, does not restart it. Recreating the activity builds a new composition, so the keyboard can come back after a rotation. I accept that rather than add saved state to a composable documented as stateless.

For closing, I call `keyboardController?.hide()` before `action(ChainSelectorAction.CloseClick)`. The order matters because the receiver may start dismissing the sheet as soon as it gets the action, and the keyboard should already be on its way out. I limit this to the close control, because it is the one gesture that certainly ends the search. The edit and add controls may leave the user in the same sheet, so what happens to the keyboard there is better left to the caller.

Take a caller that passes a requester and a controller with `showSearchBar = true` and `autoFocusSearch = true`. The field appears, gets focus, and the controller receives one `show()`. When the user taps close, the controller receives `hide()` and then the callback receives `CloseClick`. Under the present lines the same tap produces only `CloseClick`, and no value the caller can pass makes the field take focus. With both handles null, the new lines use a plain `Modifier`, skip the effect and send `CloseClick` alone, exactly as now.

One combination needs documenting: `autoFocusSearch = true` with a null `focusRequester` does nothing. I could remember a private requester as a fallback, but then the header would own a focus handle its caller knows nothing about. The KDoc says that the option needs a requester. It also has to stop speaking of "the two flags", since a third one now exists and does affect behaviour.

A Compose UI test with a fake `SoftwareKeyboardController` should pin this down. It should check that a supplied requester focuses the field, that the default leaves the field unfocused, and that opting in focuses it both on first show and when `showSearchBar` turns true later. It should also record the order of `hide()` and `CloseClick`, and cover null handles, where closing still has to send its action.

@@ -3,7 +3,9 @@
  * optional edit and add controls, and an optional search field. It holds no state of its own.
  * Everything it shows comes from parameters, and every user gesture becomes a ChainSelectorAction
  * passed to the single action callback, so the caller decides what happens. The search text comes
- * in through query, and edits go back out as actions.
+ * in through query, and edits go back out as actions. The only side effects it performs itself go
+ * through the keyboard controller and focus requester it is given: it hides the keyboard on close
+ * and, if asked to, focuses the search field when that field appears.
  */
 package io.dalledor.android.feature.chains.selector.presentation.components
 
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,17 @@
 import io.dalledor.android.ui.components.SearchAppBarComponent
 
 /**
- * Stateless composable. The two flags only decide which pieces are composed, not how they behave.
+ * Stateless composable. [showEditButtons] and [showSearchBar] only decide which pieces are
+ * composed, not how they behave.
+ *
+ * @param keyboardController asked to hide the keyboard when the user closes the sheet, and to show
+ * it when [autoFocusSearch] focuses the search field. With null, the header makes no keyboard
+ * requests of its own.
+ * @param focusRequester attached to the search field while that field is composed, so the caller
+ * can move focus there. It must not be used while [showSearchBar] is false, because it is then
+ * attached to nothing here.
+ * @param autoFocusSearch when true, the search field takes focus each time it enters composition.
+ * This needs a non-null [focusRequester] and has no effect without one.
  */
 @Composable
 fun HeaderSelectorScreen(
@@ -46,7 +60,8 @@
     action: (ChainSelectorAction) -> Unit,
     query: TextFieldValue,
     keyboardController: SoftwareKeyboardController?,
-    focusRequester: FocusRequester?
+    focusRequester: FocusRequester?,
+    autoFocusSearch: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -92,6 +107,9 @@
             },
             rightIcon = R.drawable.ic_close,
             onCloseClick = {
+                // Hide first, so the keyboard is already leaving when the receiver dismisses the
+                // sheet.
+                keyboardController?.hide()
                 action(ChainSelectorAction.CloseClick)
             },
         )
@@ -105,8 +123,23 @@
         // When this is false, nothing below the spacer is composed, so no search actions can be
         // emitted.
         if (showSearchBar) {
+            if (autoFocusSearch && focusRequester != null) {
+                // The effect starts after the composition is applied, so the requester is already
+                // attached to the field below. It is not keyed on query, so typing does not
+                // restart it.
+                LaunchedEffect(focusRequester) {
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
+            // The requester is optional, so it joins the modifier chain only when there is one.
+            val searchFocusModifier = if (focusRequester != null) {
+                Modifier.focusRequester(focusRequester)
+            } else {
+                Modifier
+            }
             SearchAppBarComponent(
-                modifier = Modifier
+                modifier = searchFocusModifier
                     .padding(bottom = Gap.xs)
                     .fillMaxWidth()
                     .height(48.dp)
